Saving art photos from a remote list is all or nothing: every image in the response is parsed and written to local storage, even when the caller needs only the first one or two. On long lists that wastes time and disk space.

Let the caller optionally cap how many images are saved. Once that many are stored, the run should succeed with them and leave the rest of the response unread and unchecked. Elements skipped during mapping must not count. A cap of zero or less should be rejected. Calls that give no cap must behave as today.

The loop in `run` walks the JSON array with `while (reader.hasNext())`, maps each element through `artPhotoMapper.itemMapper`, and adds each image to `artPhotos`. `Params` carries only `response`, so a caller has no way to say how much of the list it wants. One of the callers is a use case that loads the main image of a document, and it passes its photo list in the same one-argument form. It probably needs far fewer images than the list can hold, though that still has to be checked before it starts using a cap.

The loop does contain a place for stopping early: `if (RemoteToEntityStepResult(false).isNeedBreak) break`. The object is built from the literal `false` on every pass, so the condition depends on nothing that happens in the run, and presumably it is never true. It looks like a leftover from a more general parsing loop. This is the natural point for a real stop condition, and once that condition exists the stub and its import have no purpose here.

Putting a real condition into that `break` would not be enough. After the loop the code always calls `reader.endArray()`. If the loop stops while elements remain, the reader stands in front of another value and `endArray()` throws an `IllegalStateException`. The `catch` handles only `MalformedJsonException`, so a perfectly good early stop would come out as an unrelated exception. The code after the loop therefore has to know why the loop ended.

I considered draining the remaining elements with `skipValue()` so that `endArray()` could always run. That would keep the check that the array is closed properly, but it would read the entire response only to discard it, which defeats much of the benefit on a long list. Trimming the returned list in the caller is worse still, because by then every file has been written. So I stop reading at the cap and call `endArray()` only when the loop has run to the end of the array. The three readers sit in `use` blocks, so leaving the array unfinished still closes them.

The cap becomes a nullable `maxCount` in `Params`, defaulting to null, which means no limit. Existing calls that pass only the response still compile. For them `isLimitReached` always returns false, so the loop condition comes down to `reader.hasNext()` and `endArray()` runs as it does now. The comparison lives in `Params` next to the value it interprets, and it is `internal` because only this module's code needs it.

What gets counted matters. I compare the cap with `artPhotos.size` just after an image is added, so elements that the item mapper turns into null do not use it up. Take an array whose first element maps to null and whose next three map to images A, B and C. Today the result is A, B, C. Without a cap it stays that way, and with `maxCount = 2` it becomes A, B, with C never mapped or saved. If the cap is 10, the same array still gives A, B, C, and the loop ends through `hasNext()`.

The order of the loop condition is deliberate. `limitReached` is tested before `reader.hasNext()`, because `hasNext()` has to look at the next token and could fail on broken or truncated text after the last wanted image. The consequence is that a capped run that reaches its limit does not notice malformed JSON further on, even when the cap equals the number of images in the array. I accept that and state it in the header comment. The reader may already have buffered some characters past that point, so the promise is about parsing and saving, not about the exact number of bytes read.

A cap of zero or a negative one has no useful meaning here. The check happens after an image is added, so `maxCount = 0` would still save one image. Rather than give such a value a surprising result, `Params` rejects it on construction with `require`, which throws an `IllegalArgumentException`. That can only affect callers that choose to pass a cap.

Tests should pin down a five-element array with no cap, where all five images are saved, and the same array with a cap of 2, where exactly two saves happen in array order and no exception follows. Further cases are a null-mapped element before the wanted ones, a cap larger than the array, and malformed text after the capped image, which must pass with the cap and still throw without it. A last case should confirm that 0 and -1 are refused.

@@ -4,7 +4,9 @@
  * order. Reading is streamed: the input stream, its reader and the JsonReader are nested in use
  * blocks, so all three are closed on return, break or exception. A failed save ends the run at
  * once with that Left, while a null stream or malformed JSON is thrown as an exception rather than
- * returned as a Failure.
+ * returned as a Failure. Params.maxCount optionally caps the number of saved images: once that many
+ * are saved the run succeeds with them, and whatever follows in the array is neither mapped, nor
+ * saved, nor checked for being well formed.
  */
 package com.galnodex.datamobilex.domain.interactors.arts.images
 
@@ -17,13 +19,15 @@
 import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.core.remote.data.response.ListRemoteResponse
-import com.galnodex.datamobilex.core.remote.mapper.RemoteToEntityStepResult
 import com.galnodex.datamobilex.core.remote.mapper.response.rest.JsonListToListMapper
 import com.galnodex.datamobilex.data.file.LocalStorageRepository
 import java.io.InputStreamReader
 
 /**
  * Use Case для сохранения фото товаров из удаленных ресурсов (json списка)
+ *
+ * По умолчанию сохраняются все фото списка. Если задан [Params.maxCount], разбор прекращается,
+ * как только сохранено указанное количество фото
  */
 class SaveArtPhotosFromRemoteUseCase(
     private val localStorageRepository: LocalStorageRepository
@@ -49,7 +53,11 @@
                     try {
                         reader.beginArray()
 
-                        while (reader.hasNext()) {
+                        var limitReached = false
+
+                        // The limit is tested first: hasNext would already parse the token after
+                        // the last wanted image.
+                        while (!limitReached && reader.hasNext()) {
 
                             val image = artPhotoMapper.itemMapper.map(reader)
                             // Elements that the item mapper turns into null are skipped without a
@@ -64,10 +72,13 @@
 
                             artPhotos += image
 
-                            if (RemoteToEntityStepResult(false).isNeedBreak) break
+                            // Only saved images count, elements skipped above do not.
+                            limitReached = params.isLimitReached(artPhotos.size)
                         }
 
-                        reader.endArray()
+                        // After an early stop the reader may still stand before another element,
+                        // where endArray would throw. The rest of the array is left unread.
+                        if (!limitReached) reader.endArray()
                         parseResult = emptyList()
                     } catch (e: MalformedJsonException) {
                         throw Exception("Некорректный формат ответа сервера")
@@ -81,7 +92,26 @@
         return toRight(artPhotos)
     }
 
+    /**
+     * @param response ответ сервера со списком фото
+     * @param maxCount максимальное количество сохраняемых фото, null - без ограничения.
+     * Элементы, пропущенные при разборе, в лимите не учитываются
+     */
     data class Params(
-        val response: ListRemoteResponse<Image>
-    )
+        val response: ListRemoteResponse<Image>,
+        val maxCount: Int? = null
+    ) {
+
+        init {
+            require(maxCount == null || maxCount > 0) {
+                "maxCount должен быть больше нуля: $maxCount"
+            }
+        }
+
+        /**
+         * Достигнут ли лимит, если уже сохранено [savedCount] фото
+         */
+        internal fun isLimitReached(savedCount: Int): Boolean =
+            maxCount != null && savedCount >= maxCount
+    }
 }
